User grid cells should always match the space the recycler really offers. Today they are sized from its full width, side padding included, so a padded grid gets rows wider than its content area. A cell also keeps the width it was first given: if the recycler is resized, or its final width differs from the screen width assumed before layout, cells already bound stay wrong until something else rebinds them. The same goes for changing the span count on a live grid. Cells and the loading row should fit inside the padding and follow later width or span count changes. Unpadded, unchanged grids should look as they do now.

The width a row is built from is decided in one expression at the top of afterBindViewHolder. If a recycler was given and its getWidth() is above zero, that value is used; otherwise the screen's widthPixels is. The loading row takes the result whole, and an avatar cell takes its share of it according to spanCount. Two things are wrong with this: what is measured, and when it is measured.

The first fault is padding. getWidth() is the outer width of the view, including the left and right padding, while children are normally laid out between the paddings. Take a recycler 1080 pixels wide with 30 pixels of padding on each side and 4 columns. The present expression yields 1080, so each cell becomes 270 pixels and a row asks for 1080 pixels, although only 1020 are available. Measured from the content area, the width is 1020 and a cell is 255, so four of them fit exactly. With no padding the subtraction changes nothing, and the result stays at 270.

The second fault is timing. The width is read only while a cell is being bound and is written into that cell's layout params as a fixed number. Nothing revisits it afterwards. If a 1000-pixel recycler with 4 columns grows to 1080, cells already bound stay at 250 pixels while any cell bound after the resize gets 270, so the two sizes can sit in the same grid. The same happens when cells are bound before the first layout on a 1080-pixel screen and the recycler then turns out to be 1000 wide: the early cells keep 270.

setSpanCount has the same gap from the other side. It only stores the number, so going from 4 to 3 columns on a grid that is already displayed affects only later binds. From the outside these are one problem, cells sized from inputs that have since moved, so I want one mechanism to answer all of them.

For the measurement I split the expression into two small helpers. getRecyclerContentWidth returns the recycler's width less its side padding, never below zero, and zero when there is no recycler. getAvailableWidth returns that when it is positive and the screen width otherwise, so the old fallback survives. Clamping at zero keeps the helper's result a plain width, since an unlaid recycler with padding would otherwise produce a negative number, though the positive check in getAvailableWidth would already keep that out of the layout params.

For the timing I need to know what width the current cells were sized from, so I keep it in sizedWidth. Both the bind path and a layout listener on the recycler report the width they see to updateSizedWidth. The first report only records it, since nothing earlier can be out of date. A later, different report records the new value and schedules a rebind. A normal first layout, where cells are bound at the width the recycler ends up with, therefore causes no extra pass.

Having both paths report is deliberate. During a resize the recycler can bind a newly exposed cell before its layout listener fires. If bind merely overwrote the stored value, the listener would find it already equal and leave the older cells stale. With a shared method, whichever comes first notices the difference and the other finds nothing left to do. The listener compares content widths instead of the left and right arguments it receives, so a padding change that leads to a layout at the same bounds is caught as well.

The refresh itself is notifyDataSetChanged. I consider walking the recycler's children and rewriting their widths, which would avoid loading avatars again, but that misses cells that are off screen and kept for reuse without another bind. A full notification marks those too. Its cost is one round of rebinding per real width change, which is acceptable for something as rare as a resize.

It must not run at the moment the change is discovered, because that may be in the middle of a bind or layout, where a recycler rejects data-change calls. So it is posted to the recycler, and a pending one is removed first so that several reports in one pass collapse into a single rebind. Without a recycler there is nothing to post on, and such a grid keeps its present behaviour, sized from the screen.

One case could go badly wrong. If the recycler is wrap_content in width, its width can depend on its cells: two users in a four-column grid might make it narrower, which would shrink the cells, which would make it narrower again. Today each bind reads the width once and nothing chases it. I keep it that way by not scheduling width-driven rebinds for a wrap_content recycler. A hidden recycler laid out at zero is ignored too, so the grid does not flip to the screen width and back.

setRecyclerView takes over the registration. It removes the listener from the recycler held before, stores the new one and registers there if it is not null. Calling it twice with the same recycler leaves one registration. The listener makes the recycler refer to the adapter even if another adapter is later installed on it, so the comment says that passing null lets go. I could hook the adapter's own attach callback instead, but the recycler already arrives through this setter, and following the same object keeps measurement and observation together.

The search list manager calls setSpanCount and setRecyclerView on this adapter, and both signatures stay as they are. setSpanCount now ignores an unchanged number and otherwise schedules a rebind only once some width is known, so calling it during setup, before any width is recorded, costs nothing. It still does not touch the layout manager, whose own column count has to be changed alongside it.

A rebind also reaches the loading row. The loadMoreTriggered flag exists precisely because the footer can be bound several times while a page is loading, so a resize during a load should not ask for a second page. If the flag has been cleared while the row is still there, a rebind may ask again, as any other rebind would.

Tests should pin the numbers. A 1080-pixel recycler with 30 pixels of padding per side gives 255-pixel cells at 4 columns and a 1020-pixel loading row, and without padding the cell is 270. Growing a bound match_parent grid from 1000 to 1080 should leave every cell at 270 after the posted work runs, including one that was off screen. Going from 4 columns to 3 at 1080 should give 360. A wrap_content recycler that narrows should not trigger a rebind by itself, and a first layout at a constant width should bind each cell only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of User to RecyclerView cells built through BaseRecyclerAdapter, choosing the view
  * type by whether an entry is null. Cell widths are set in code at bind time: the recycler's
- * measured width, or the screen width before layout, is split into spanCount columns, while the
- * footer takes the full width. The footer's bind is the paging trigger: it calls the listener's
+ * content width (its width less the side padding), or the screen width before layout, is split
+ * into spanCount columns, while the footer takes all of it. If that width or spanCount changes
+ * later, the cells are bound again. The footer's bind is the paging trigger: it calls the listener's
  * onLoadMore at most once until setLoadMoreTriggered(false) is called.
  */
 package com.bratetix.commonapp.core.list.adapter;
@@ -53,13 +54,44 @@
      * a page is loading.
      */
     private boolean loadMoreTriggered;
+    /**
+     * Width the cells were last sized from, or 0 while none is known. When another width turns up,
+     * cells on screen or kept for reuse are out of date.
+     */
+    private int sizedWidth;
+    private final Runnable rebindCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int contentWidth = getRecyclerContentWidth();
+            // A hidden recycler may be laid out with no width; the cells keep their size then.
+            if (contentWidth > 0) {
+                updateSizedWidth(contentWidth);
+            }
+        }
+    };
 
     public UserGridAdapter(Context context, ArrayList<User> users) {
         super(context, users);
     }
 
+    /**
+     * Cells that are already bound are bound again with the new column width. The layout manager's
+     * own span count is not touched.
+     */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        if (sizedWidth > 0) {
+            scheduleRebind();
+        }
     }
 
     public void setListener(BaseListAdapter listener) {
@@ -74,8 +106,18 @@
         this.listType = listType;
     }
 
+    /**
+     * The recycler the cells are sized from. Its width is watched until another recycler, or null,
+     * is passed.
+     */
     public void setRecyclerView(MyRecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnLayoutChangeListener(widthWatcher);
+        }
     }
 
     /**
@@ -103,12 +145,60 @@
         return new UserViewHolder(view);
     }
 
+    /**
+     * Width between the recycler's side paddings, or 0 without a recycler or before its layout.
+     */
+    private int getRecyclerContentWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return Math.max(0, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    private int getAvailableWidth() {
+        int contentWidth = getRecyclerContentWidth();
+        return contentWidth > 0 ? contentWidth : DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+    }
+
+    private void updateSizedWidth(int width) {
+        if (width == sizedWidth) {
+            return;
+        }
+        boolean cellsOutdated = sizedWidth > 0;
+        sizedWidth = width;
+        if (cellsOutdated && !isRecyclerSizedByCells()) {
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * A wrap_content recycler may take its width from the cells, so resizing the cells after it
+     * could shrink both again and again.
+     */
+    private boolean isRecyclerSizedByCells() {
+        ViewGroup.LayoutParams params = recyclerView == null ? null : recyclerView.getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Posted, because the change may be noticed during a bind or layout, when the recycler does
+     * not accept data changes. Several requests in a row lead to one rebind.
+     */
+    private void scheduleRebind() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(rebindCells);
+            recyclerView.post(rebindCells);
+        }
+    }
+
     @Override
     protected void afterBindViewHolder(UserViewHolder holder, int position) {
         final User user = getItem(position);
         // Uses the screen width when no recycler was given or it has not been laid out yet (width
-        // 0). For example, a 1080-pixel recycler with 4 columns gives 270-pixel cells.
-        int width = recyclerView != null && recyclerView.getWidth() > 0 ? recyclerView.getWidth() : DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        // 0). For example, a 1080-pixel recycler with 30 pixels of padding on each side and 4
+        // columns gives 255-pixel cells.
+        int width = getAvailableWidth();
+        updateSizedWidth(width);
         if (user == null) {
             // The footer takes the whole width instead of one column's share.
             holder.itemView.getLayoutParams().width = width;
